Tapping the save-image button on the account-opening result screen gives the user no sign that anything happened. The gallery insert can fail silently. The user should get a short message saying whether the screenshot reached the photo album or failed and should be retried.

When the save button is tapped, onClick captures the decor view's drawing cache and resizes it to the display size. It then passes the bitmap to MediaStore.Images.Media.insertImage and starts a SaveBitmapRunnable that writes a PNG copy on a new thread. The value returned by insertImage is thrown away. That method returns the new image's URI as a string, or null when the content resolver refuses the image. Nothing on screen changes after the tap. A user cannot tell a successful save from a failed one, and may tap repeatedly and pile up duplicate screenshots.

The gallery insert is the natural thing to report. It runs synchronously on the UI thread, so its result is known right there in onClick. It is also what the user will look for afterwards, in the photo album. The PNG file is written later on another thread, and a message from there would have to go back through a handler to the UI thread. The copy in the screenshot directory is also a secondary artefact. So I keep the file write exactly as it is, still started unconditionally. I only keep the insertImage result and show a Toast based on it. A Toast suits a one-off confirmation that should not block the screen. The texts use unicode escapes, as the send button's labels in this file already do.

For an example, if insertImage returns a URI such as content://media/external/images/media/57, the user sees "已保存到相册" (saved to album). If it returns null, the user sees "保存失败，请重试" (save failed, please retry). Today both cases show nothing. In both cases the background PNG write still starts afterwards, as before. The only new dependency is the android.widget.Toast import, from the same framework the file already uses. I use the local activity reference as the Toast context, because onClick has already used it for the window and display.

A test should stub the content resolver so the insert either succeeds or yields null, and check which message appears. It should also check that the PNG write is still started in both cases.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.fundtrade.R;
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
@@ -158,8 +159,18 @@
 			Bitmap screenShot2 = BitmapUtil.resizeBitmap(screenShot, height,
 					width);
 			dView.destroyDrawingCache();
-			MediaStore.Images.Media.insertImage(
+			String savedUri = MediaStore.Images.Media.insertImage(
 					getActivity().getContentResolver(), screenShot2, "", "");
+			// insertImage returns null when the gallery rejects the image. The PNG copy below is
+			// written in either case, and the toast reports only the gallery result.
+			if (savedUri != null) {
+				Toast.makeText(activity, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity,
+						"\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
+			}
 			final Bitmap finalbit = screenShot2;
 			new Thread(new SaveBitmapRunnable(this, finalbit)).start();
 		} else if (id == R.id.send_to_phone) { // 发送手机
